Group-join listeners registered on the device manager never hear about a save made through the manager itself. Every caller has to remember to fire the join event by hand after a successful save. There is also no way to put several devices into a group in one call. Callers loop over single saves, and if the user switches home during the loop, the devices can end up split across homes.

The manager should notify group-join listeners itself after each successful save. It should also offer a batch save that keeps every device in one home, reports which devices succeeded and which failed, and tells listeners once about the devices that joined.

Today `saveDeviceToGroup` reads the home id from `mAbsFamilyService` and hands the request to `deviceBusiness`. Its inner `ResultListener` passes success and failure straight through to the caller's raw listener. The manager also keeps `groupJoinListeners` and has `fireDevGroupJoin`, which walks a snapshot of those listeners and calls `onJoinGroupSuccess(groupId, devIds)`. The header comment is explicit that nothing inside the class calls `fireDevGroupJoin`. So the listener list is only useful if every piece of code that saves a device also remembers to fire the event afterwards. That splits one piece of knowledge across all call sites, and any save that forgets leaves listeners stale.

The fix for the single save is small. In the success branch of the inner listener, after the caller's `onSuccess`, the manager calls `fireDevGroupJoin(groupId, new String[]{devId})`. The failure branch stays as it is, so a failed save never produces a join event.

I call the caller's listener first so the direct requester sees its own result before broadcast listeners react. This is a visible change in behaviour. Any code that already fires the event by hand after a save would now notify twice. I still have to check whether such call sites exist, and they should drop their manual call once this lands.

The second half is a batch save. `fireDevGroupJoin` already takes a `String[]`, which suggests the event was always meant to carry several devices. `saveDeviceToGroup` only takes one. The obvious approach, looping over `saveDeviceToGroup`, has two flaws. First, it reads `getCurrentHomeId()` once per device, so a home switch midway sends later devices into a different home. Second, with the new firing it would produce one join event per device instead of one for the group change as a whole.

So the batch method reads the home id once up front and calls `deviceBusiness.saveDeviceToGroup` directly rather than going through the single-device path. It collects the devices that succeeded and failed, and fires `fireDevGroupJoin` once at the end with the succeeded ones.

I run the requests one after another, each started from the previous one's callback, rather than all at once. The sequential chain keeps the success and failure lists in the order the caller passed, which makes the result predictable. It also needs no shared counter and no thread-safe collections. I don't know on which thread `Business` delivers callbacks, so parallel requests would need exactly that. The cost is latency for large batches, but groups in a lighting home are usually modest in size, so I accept it.

The batch result needs a shape, and the raw `Business.ResultListener` does not fit. There is no single `SaveDeviceToGroupResp` to hand over for several devices. I add a small nested callback interface with one method that receives the group id and the two lists. Nesting it in the manager avoids adding a file and keeps the concept next to the only method that uses it. The interface and the batch method live on the class, not on `IDeviceManager`. The SDK entry point hands out the instance typed as `IDeviceManager`, so callers reach the batch save through `DeviceManager.getInstance()` until the interface grows a matching method. That is a separate decision, and the interface is shared with other implementers, so I leave it alone.

Edge cases. A null or empty `devIds` array is treated as an empty batch. The chain ends immediately, no join is fired because nothing succeeded, and the callback receives two empty lists. When every device fails, the callback still runs, with everything in the failed list and no event. A null callback is allowed for callers that only care about the broadcast, so the completion step checks for it before calling.

Listeners are fired before the callback. By the time the requester gets its summary, the rest of the app has already been told about the new members. That is the reverse of the single-save path, where the caller's listener runs before the broadcast listeners.

Two examples. Suppose listener L is registered and the caller saves "d1" into group 7 and the request succeeds. Today the caller's `onSuccess` runs and L hears nothing. With the change, the caller's `onSuccess` runs and then L receives `onJoinGroupSuccess(7, ["d1"])`.

Now a batch of "a", "b", "c" into group 7, where current home H is read once and "b" fails. The three requests go out in that order, all with home H, even if the current home changes after the first one. L receives `onJoinGroupSuccess(7, ["a", "c"])` exactly once. The callback then receives 7, a succeeded list of "a" and "c", and a failed list of "b".

Nothing else in the class needs to change. `registerGroupJoinListener`, `unRegisterGroupJoinListener` and the snapshot loop in `fireDevGroupJoin` already give the right semantics. A listener registered during a batch hears the final event, because the snapshot is taken at fire time. The `groupJoinListeners` field keeps its name and type, since a test reaches into it by reflection.

The header comment has to be rewritten because its last sentence becomes false. The comment inside `saveDeviceToGroup` gains a sentence about the broadcast after success.

Tests should pin down several behaviours with a stubbed business layer. A successful single save fires exactly once with a one-element array, and a failed one fires nothing. A mixed batch produces one event with only the successful ids in input order. An all-failed or empty batch fires nothing but still completes. The home id is read once per batch.

@@ -2,8 +2,9 @@
  * Keeps a single eagerly created instance that passes device-to-group saves on to DeviceBusiness
  * and holds an in-memory list of group-join listeners. saveDeviceToGroup takes its home id from
  * the family service at the moment of the call, so the save applies to whichever home is current
- * then. Listeners added here hear of a join only when some caller invokes fireDevGroupJoin; no
- * method in this class calls it.
+ * then. saveDevicesToGroup reads the home id once and saves the devices one after another into
+ * that home. Listeners added here hear of a join after every successful save made through this
+ * class, and also whenever some caller invokes fireDevGroupJoin directly.
  */
 package com.tuya.smart.lighting.sdk.devices;
 
@@ -32,6 +33,14 @@
      */
     private final AbsFamilyService mAbsFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
 
+    /**
+     * Reports the outcome of saveDevicesToGroup once every device has been tried. Both lists keep
+     * the order in which the devices were passed in.
+     */
+    public interface DevicesToGroupCallback {
+        void onComplete(long groupId, List<String> succeededDevIds, List<String> failedDevIds);
+    }
+
     private DeviceManager() {
 
     }
@@ -43,7 +52,8 @@
     @Override
     public void saveDeviceToGroup(String devId, long groupId, Business.ResultListener listener) {
         // The inner listener passes the typed SaveDeviceToGroupResp on to the caller's raw
-        // listener unchanged, for both success and failure.
+        // listener unchanged, for both success and failure. After a success the group-join
+        // listeners are told about this single device as well.
         deviceBusiness.saveDeviceToGroup(mAbsFamilyService.getCurrentHomeId(), devId, groupId, new Business.ResultListener<SaveDeviceToGroupResp>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, SaveDeviceToGroupResp bizResult, String apiName) {
@@ -53,6 +63,45 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, SaveDeviceToGroupResp bizResult, String apiName) {
                 listener.onSuccess(bizResponse, bizResult, apiName);
+                fireDevGroupJoin(groupId, new String[]{devId});
+            }
+        });
+    }
+
+    /**
+     * Saves each device into the group, one request at a time and in the given order, all into the
+     * home that is current when this method is called. Group-join listeners are told once, with
+     * every device that was saved, before the callback runs; nothing is fired when none succeeded.
+     */
+    public void saveDevicesToGroup(String[] devIds, long groupId, DevicesToGroupCallback callback) {
+        long homeId = mAbsFamilyService.getCurrentHomeId();
+        saveNextDeviceToGroup(homeId, devIds == null ? new String[0] : devIds, 0, groupId,
+                new ArrayList<String>(), new ArrayList<String>(), callback);
+    }
+
+    private void saveNextDeviceToGroup(long homeId, String[] devIds, int index, long groupId,
+                                       List<String> succeeded, List<String> failed, DevicesToGroupCallback callback) {
+        if (index >= devIds.length) {
+            if (succeeded.size() > 0) {
+                fireDevGroupJoin(groupId, succeeded.toArray(new String[0]));
+            }
+            if (callback != null) {
+                callback.onComplete(groupId, succeeded, failed);
+            }
+            return;
+        }
+        String devId = devIds[index];
+        deviceBusiness.saveDeviceToGroup(homeId, devId, groupId, new Business.ResultListener<SaveDeviceToGroupResp>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, SaveDeviceToGroupResp bizResult, String apiName) {
+                failed.add(devId);
+                saveNextDeviceToGroup(homeId, devIds, index + 1, groupId, succeeded, failed, callback);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, SaveDeviceToGroupResp bizResult, String apiName) {
+                succeeded.add(devId);
+                saveNextDeviceToGroup(homeId, devIds, index + 1, groupId, succeeded, failed, callback);
             }
         });
     }
